The map's tour overlay callback draws a fresh bitmap each time the map asks for a control point, tooltip, numbered waypoint, start or end image, even when text, state and colour match an earlier request. Tours with many points therefore repeat the same drawing and allocation during overlay updates. Equal requests to one callback instance should reuse the image already drawn, while each call still returns its own texture holder. Memory held for reuse must stay bounded, and the pictures must look the same. The touch highlight and loading spinner can stay as they are.

Every image method I am concerned with has the same shape: it calls a `create…` method on `iconFactory` and wraps the result in a `BitmapTextureHolder`. The comment on `controlPointImage` says it outright: each call renders a new bitmap and nothing is cached. The map asks for these images through the callback, so the cost depends on how often the overlay builds its icons. That is probably once per icon, and again whenever a waypoint changes state.

The inputs explain why this is wasteful. A control point depends only on `colorHex`, and a tooltip only on `passed` and `colorHex`. The start and end images depend on `passed`, `isEditMode` and `colorHex`, so for one colour there are at most four variants of each. Only `waypointTexture` has a wider range, because it also takes `text`. A tour with many control points in one colour therefore draws the same picture again for each point.

Take `waypointTexture("3", false, false, "#FF0000")` called twice. Today `createWaypointText` runs twice and produces two images with the same content, each in its own holder. With the new lines, the first call misses, draws the image and stores it under a key made of those four values. The second call finds that image and only builds a new `BitmapTextureHolder` around it. If `passed` then becomes true, the key differs, so that state is drawn once and kept beside the first one.

I reuse the drawn image and not the `TextureHolder`. A holder probably carries graphics state such as an uploaded texture, and handing one holder to several icons would tie their lifetimes together. Creating a holder per call keeps that part as it is now. What I do have to check is that `BitmapTextureHolder` neither recycles nor draws into the image it receives, because several holders can now refer to the same one. If it did either, this approach would need a copy per holder.

The stored images belong to the instance, next to `iconFactory`, and not to the companion object. The factory fixes its dimensions for one density at construction, and callers do use different densities: the map image renderer passes a value computed from its render DPI, while the offline tour sheet relies on the default. A store shared across instances would need the density in every key and would keep images alive after the screen that needed them is gone. The limit of this choice is that two instances do not benefit from each other's drawing, which I accept.

I keep one store per kind of image. The start and end images take identical parameters, so a single store would need an extra discriminator in the key to stop a start flag being returned for an end flag. Separate stores rule that out by construction, and each one can hold the factory call that fills it. They also keep a tour with many waypoint labels from pushing out the few control point and tooltip images. One key class serves all five, with defaults for the parameters a kind does not use.

The stores need a bound, because `text` and `colorHex` are arbitrary strings. `LruCache` from the Android platform does this without further code. I set the limit to 64 images per kind, which is enough for 32 waypoint labels in both the passed and the not passed state for one colour and mode. When a 65th distinct label arrives, the least recently used one is dropped and is simply drawn again if it is requested later. Counting entries is coarser than counting bytes, but these are small icons of similar size, so I prefer the simpler rule.

`LruCache` is safe to call from several threads, which matters because I do not know for certain which thread the map uses for these callbacks. I do not hold a lock while drawing, so two simultaneous misses for the same key can both draw, and either result is valid. That is no worse than today, when every call draws. If the factory throws, for example on a colour string it cannot parse, nothing is stored and the exception reaches the caller as before. Strings are compared exactly, so "#ff0000" and "#FF0000" count as different keys and cost one extra drawing at most.

The touch highlight and the loading spinner stay out of this. According to the header comment they come from drawable resources and fall back to the factory's placeholder when loading fails, so storing them would raise the question of whether a failed load should be remembered. They are also probably requested far less often than waypoint images. The header and the comment on `controlPointImage` both have to describe the reuse, because the second would otherwise be false.

A test should request the same waypoint twice and check that the factory draws once while two distinct holders come back. It should also change `text`, `passed`, `isEditMode` and `colorHex` one at a time and expect a new drawing for each. A start and an end request with equal arguments must produce different images. Finally, requesting more than 64 labels and then the first one again should draw that first label a second time, which pins the bound.

@@ -1,6 +1,8 @@
 /*
  * Connects the map's tour overlay callbacks to Android. Image requests are rendered by a
- * TourIconFactory and wrapped in BitmapTextureHolder. Tour selection, haptic feedback and scrubber
+ * TourIconFactory and wrapped in BitmapTextureHolder. Control point, tooltip and waypoint images
+ * are kept and reused for equal requests, while the touch highlight and loading spinner are
+ * created on every call. Tour selection, haptic feedback and scrubber
  * events go to an optional TourListener, and all three are dropped when it is null. When a
  * drawable resource cannot be loaded, the touch highlight and loading spinner fall back to the
  * factory's 1×1 placeholder, so every image method returns a non-null texture.
@@ -8,6 +10,7 @@
 package app.mapui
 
 import android.content.Context
+import android.util.LruCache
 import ch.admin.swisstopo.app.shared.legacy.ubmapengine.map.TextureHolder
 import ch.admin.swisstopo.app.shared.legacy.ubmapengine.util.BitmapTextureHolder
 import ch.admin.swisstopo.app.shared.map.TourOverlayCallback
@@ -24,11 +27,29 @@
      */
     private val iconFactory = TourIconFactory(context, density)
 
+    // One cache per kind of image, so that equal keys of different kinds never collide and many
+    // waypoint texts cannot evict the other images.
+    private val controlPoints = RenderCache { key ->
+        iconFactory.createControlPointBitmap(key.colorHex)
+    }
+    private val tooltips = RenderCache { key ->
+        iconFactory.createTooltipBitmap(key.passed, key.colorHex)
+    }
+    private val waypointTexts = RenderCache { key ->
+        iconFactory.createWaypointText(key.text, key.passed, key.isEditMode, key.colorHex)
+    }
+    private val waypointEnds = RenderCache { key ->
+        iconFactory.createWaypointEndBitmap(key.passed, key.isEditMode, key.colorHex)
+    }
+    private val waypointStarts = RenderCache { key ->
+        iconFactory.createWaypointStartBitmap(key.passed, key.isEditMode, key.colorHex)
+    }
+
     /**
-     * Each call renders a new bitmap; nothing is cached here.
+     * Each call returns a new holder, but equal requests share one rendered image.
      */
     override fun controlPointImage(colorHex: String): TextureHolder {
-        return BitmapTextureHolder(iconFactory.createControlPointBitmap(colorHex))
+        return BitmapTextureHolder(controlPoints.imageFor(ImageKey(colorHex)))
     }
 
     override fun didSelectTour(tourId: Long) {
@@ -44,7 +65,7 @@
     }
 
     override fun tooltipImage(passed: Boolean, colorHex: String): TextureHolder {
-        return BitmapTextureHolder(iconFactory.createTooltipBitmap(passed, colorHex))
+        return BitmapTextureHolder(tooltips.imageFor(ImageKey(colorHex, passed)))
     }
 
     override fun touchHighlightImage(colorHex: String): TextureHolder {
@@ -62,18 +83,44 @@
     }
 
     override fun waypointTexture(text: String, passed: Boolean, isEditMode: Boolean, colorHex: String): TextureHolder {
-        return BitmapTextureHolder(iconFactory.createWaypointText(text, passed, isEditMode, colorHex))
+        return BitmapTextureHolder(waypointTexts.imageFor(ImageKey(colorHex, passed, isEditMode, text)))
     }
 
     override fun waypointTextureEnd(passed: Boolean, isEditMode: Boolean, colorHex: String): TextureHolder {
-        return BitmapTextureHolder(iconFactory.createWaypointEndBitmap(passed, isEditMode, colorHex))
+        return BitmapTextureHolder(waypointEnds.imageFor(ImageKey(colorHex, passed, isEditMode)))
     }
 
     override fun waypointTextureStart(passed: Boolean, isEditMode: Boolean, colorHex: String): TextureHolder {
-        return BitmapTextureHolder(iconFactory.createWaypointStartBitmap(passed, isEditMode, colorHex))
+        return BitmapTextureHolder(waypointStarts.imageFor(ImageKey(colorHex, passed, isEditMode)))
+    }
+
+    /**
+     * The request values an image depends on. Kinds that do not use a value leave its default.
+     */
+    private data class ImageKey(
+        val colorHex: String,
+        val passed: Boolean = false,
+        val isEditMode: Boolean = false,
+        val text: String = ""
+    )
+
+    /**
+     * Keeps the most recently used images of one kind. The images are shared between texture
+     * holders and must not be modified.
+     */
+    private class RenderCache<T : Any>(private val render: (ImageKey) -> T) {
+
+        private val images = LruCache<ImageKey, T>(MAX_IMAGES_PER_KIND)
+
+        // Rendering runs outside any lock; simultaneous misses may render the same image twice.
+        fun imageFor(key: ImageKey): T {
+            return images.get(key) ?: render(key).also { images.put(key, it) }
+        }
     }
 
     companion object {
+        private const val MAX_IMAGES_PER_KIND = 64
+
         @Volatile
         private var instance: TourOverlayCallbackImpl? = null
 
